When a deployment listing reply carries an opc-request-id header whose list of values is empty, reading the id throws, and the caller loses deployments that were already parsed. When the first value is blank, the response gets a blank id, even if a real one follows. The request id is only there for tracing, so it must never cost the caller the listing or pose as an id when it is empty. Use the first value that is not blank, and leave the id unset when there is none. Replies whose first value is usable must behave as today.

The function from fromResponse puts the parsed deployments on the builder and then looks up opc-request-id. The only question it asks is whether the Optional is present. If so, it takes element zero of the list, runs it through HeaderUtils.toValue and stores the result. Presence of the header is therefore treated as proof that a usable first value exists, and those are two different facts. The Optional says that the header name was found; it says nothing about how many values sit behind it or whether the first one contains anything.

Two failures follow. With a present but empty list, get(0) throws IndexOutOfBoundsException inside apply. By then builder.deployments has been called, but build has not, so the whole listing is thrown away over a piece of tracing metadata. With a blank first value, nothing throws, but the response probably ends up with that blank string as its id. That is worse than no id in one respect: a caller who checks for null before logging the id believes there is one.

Some inputs make this concrete. For the values ["", "b"], the present code hands "" to toValue and never looks at "b"; the new code skips the blank and sets opcRequestId to "b". For an empty list, the present code fails at get(0); the new code finds nothing, leaves opcRequestId unset and still returns the deployments. For ["a", "b"], both give "a", which is the case the existing comment promises, and it has to survive.

The smallest repair would be to add an isEmpty check beside isPresent. That stops the exception but keeps the blank id, and it still ignores a good value in second position. Testing only element zero for blankness has the same shortcoming. Walking the list and stopping at the first value that is not blank covers the empty list, the blank first value and the ordinary case with one rule, without a special branch for each.

I want that rule in a small private method instead of inside the anonymous function. A loop there would need a flag or a break at a deep level of indentation, while a method can simply return the value it finds, or null when there is none. The transform then makes one decision: set the id if it got one. Null does not leak into the builder, because the setter is only called for a real value, so a reply without the header leaves opcRequestId unset just as it does now.

StringUtils.isNotBlank from commons-lang3 is the natural test, since Validate already comes from that library. It treats null, the empty string and whitespace alone as blank, so a null element in the list is skipped as well. I only use it to choose a value and do not trim: an id with surrounding spaces goes to toValue exactly as it arrived, as it does today. The conversion through toValue stays, so whatever it does for a String still applies to the chosen value.

Both DeploymentClient and DeploymentAsyncClient get their transformer from fromResponse, so one correction serves the synchronous and the asynchronous path, and neither has to change. What a caller can notice is limited to the odd replies: an empty list no longer raises, a lone blank value now leaves the id unset, and a later usable value is picked up. The comments that describe the header being copied, or only the first value counting, need rewording to match.

Tests should apply the function to replies with a valid body and vary only the header: absent, an empty list, [""], ["", "b"] and ["a", "b"]. The first three should leave opcRequestId unset, the others should give "b" and "a", and every one should still return the deployments. Whether a real HTTP stack ever delivers an empty list through HeaderUtils.get still has to be checked, so that case may need a hand-built header map. The blank value does not depend on that question and justifies the change by itself.

@@ -1,6 +1,7 @@
 /*
  * Builds the request that lists deployment records at /v1/deployment and turns the reply into a
- * response holding the parsed Deployments plus the opc-request-id header when the reply has one.
+ * response holding the parsed Deployments plus the first opc-request-id value that is not blank,
+ * when the reply has one.
  * interceptRequest returns the request unchanged, fromRequest validates it and returns a JSON
  * invocation builder with no path or query parameters taken from the request, and the function
  * from fromResponse parses the reply. Calls share only the static logger and the static conversion
@@ -24,6 +25,7 @@
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,8 +67,27 @@
     }
 
     /**
-     * Each call returns a new function; applying it parses the body, then copies the request id
-     * header into the response.
+     * Returns the first opc-request-id value that is not blank, or null when the header is
+     * missing, has no values or has only blank ones: ["a", "b"] gives "a", ["", "b"] gives "b".
+     */
+    private static String findRequestId(MultivaluedMap<String, String> headers) {
+        // HeaderUtils.get returns an absent Guava Optional when the header is missing.
+        com.google.common.base.Optional<List<String>> opcRequestIdHeader =
+                HeaderUtils.get(headers, "opc-request-id");
+        if (!opcRequestIdHeader.isPresent()) {
+            return null;
+        }
+        for (String value : opcRequestIdHeader.get()) {
+            if (StringUtils.isNotBlank(value)) {
+                return HeaderUtils.toValue("opc-request-id", value, String.class);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each call returns a new function; applying it parses the body, then sets the request id on
+     * the response when the reply gives one that is not blank.
      */
     public static Function<Response, ListDeploymentRecordsResponse> fromResponse() {
         Function<Response, ListDeploymentRecordsResponse> transformer =
@@ -88,19 +109,11 @@
                                 ListDeploymentRecordsResponse
                                         .builder();
                         builder.deployments(response.getItem());
-                        // HeaderUtils.get returns an absent Guava Optional when the header is
-                        // missing, in which case opcRequestId stays unset.
-                        com.google.common.base.Optional<List<String>> opcRequestIdHeader =
-                                HeaderUtils
-                                        .get(headers, "opc-request-id");
-                        if (opcRequestIdHeader.isPresent()) {
-                            // Only the first value counts: a header sent as ["a", "b"] gives
-                            // opcRequestId "a", converted to a String by toValue.
-                            builder.opcRequestId(
-                                    HeaderUtils.toValue(
-                                            "opc-request-id",
-                                            opcRequestIdHeader.get().get(0),
-                                            String.class));
+                        // Without a usable value opcRequestId stays unset; the deployments are
+                        // returned either way.
+                        String opcRequestId = findRequestId(headers);
+                        if (opcRequestId != null) {
+                            builder.opcRequestId(opcRequestId);
                         }
                         ListDeploymentRecordsResponse responseWrapper =
                                 builder.build();
